The check-out and declare-lost intents hand on typed text exactly as it arrives. A scanned accession with a trailing line break, a due date pasted with a blank, or a price with a space inside it therefore reaches the screen state uncleaned, although the due date is documented as an ISO date.

The accession should lose control characters and leading blanks. The borrower query should become one line with single blanks and none in front, yet still allow a trailing blank while typing. The due date and replacement price should contain no whitespace. Positional construction and reading `value` or `iso` must keep working; named arguments need not.

`Accession`, `BorrowerQuery`, `DueOn` and `Replacement` are plain data classes whose only property is the constructor argument. Whatever string the text field delivers is therefore what `value` or `iso` returns. The comment on `DueOn` says that the due date arrives "as an ISO date", but nothing in the class makes that more likely to be true.

The text does not only come from careful typing. A barcode scanner behaves like a keyboard and often ends its input with a tab or a line break, and pasted text can bring blanks with it. I know that the view model stores `intent.value.take(30)` for the accession and copies `intent.iso` straight into `dueOn`. Stray characters thus end up in the state, and leading ones use up part of the 30 characters. What the look-up and the issue step do with that text still has to be checked, but an exact match or a strict date parse would probably fail on it.

Take an accession that arrives as a tab, then `ACC-17`, then a carriage return and a line feed. Under the present lines `value` is all nine characters. Under the new lines the three control characters are filtered out and `value` is `ACC-17`. Similarly, a due date of `2025-03-14` with a blank in front and a line feed behind gives a 12-character `iso` today, and the new lines give the ten characters of the date itself.

One `trim()` on all four would be shorter, but it would be wrong for text that is handled on every keystroke. If the borrower query lost its trailing blank, someone typing `Asha Rao` would see the blank vanish right after `Asha` and would end up with `AshaRao`. So `BorrowerQuery` drops leading blanks and turns each inner run of whitespace into one blank, but it keeps a single blank at the end. A pasted `Asha`, tab, `Rao` becomes `Asha Rao`, where simply removing the tab would glue the two names together. The price of this is that a query pasted with a final line break ends in one blank.

`Accession` needs a rule of its own. Tabs and line ends around a code are scanner framing, so I remove control characters instead of replacing them with blanks, which would leave a trailing blank after every scan. Ordinary blanks inside or after the accession stay, because I can't rule out that a library uses them in its numbering. For `DueOn` and `Replacement` no whitespace is ever meaningful, so all of it goes, and a price of `1 250` becomes `1250`. I leave commas and points in the price alone, since guessing which of them is the decimal mark could change the amount.

I do the cleaning in the intents and not in the view model, because the intent is what promises an accession or an ISO date. Every sender then gets the same result, whether it is the screen or a test that drives the view model directly. A new kind of intent for scanned input is not a good alternative either: it would add a case to a sealed interface that the view model matches on, and the text field probably cannot tell a scan from typing anyway.

To keep `value` and `iso` readable under their present names, the constructor argument becomes a private `raw` and the public property is computed from it once, when the intent is created. The screen and the tests pass the text as a single positional argument, so those calls compile as they do now. A call that names the argument, or one that destructures the intent, would no longer compile. Equality and `toString` follow `raw`, so two intents with different typed text but the same cleaned text are not equal. That is acceptable, because the view model reads the property and the intents are probably not compared anywhere.

Partial input has to survive, because each keystroke sends a new intent. `2025-0` contains no whitespace and comes out unchanged, and an empty string stays empty under all four rules. The cleaning does not validate anything: `14/03/2025` passes through as typed, and rejecting it remains the job of whatever reads the date. Non-breaking spaces from pasted text are covered too, since Kotlin's `isWhitespace` counts them.

Tests should pin down the framed `ACC-17` scan, the due date with blanks around it and the price `1 250`. For the query they should check that `Asha` followed by one blank keeps that blank, that a tab between two words becomes one blank, and that a query of blanks only becomes empty. One more case should confirm that an accession with an inner blank, such as `ACC 17`, is left as it is.

@@ -10,14 +10,24 @@
 
     // --- check-out --------------------------------------------------------
 
-    /** The accession being looked up changed. */
-    data class Accession(val value: String) : LibraryHomeIntent
+    /**
+     * The accession being looked up changed. [value] is the text without the tabs and
+     * line ends a scanner sends along, and without leading blanks.
+     */
+    data class Accession(private val raw: String) : LibraryHomeIntent {
+        val value: String = raw.filterNot { it.isISOControl() }.trimStart()
+    }
 
     /** Look up the item typed in the Check-out box. */
     data object LookUp : LibraryHomeIntent
 
-    /** The borrower picker's query changed. */
-    data class BorrowerQuery(val value: String) : LibraryHomeIntent
+    /**
+     * The borrower picker's query changed. [value] is on one line; a blank at its end
+     * stays, as the next word may still be coming.
+     */
+    data class BorrowerQuery(private val raw: String) : LibraryHomeIntent {
+        val value: String = raw.onOneLine()
+    }
 
     /** A borrower was picked out of the matches. */
     data class PickBorrower(val option: BorrowerOption) : LibraryHomeIntent
@@ -25,8 +35,10 @@
     /** Un-pick the borrower so another can be chosen. */
     data object ClearBorrower : LibraryHomeIntent
 
-    /** The due date changed, as an ISO date. */
-    data class DueOn(val iso: String) : LibraryHomeIntent
+    /** The due date changed. [iso] is the ISO date as typed so far, free of whitespace. */
+    data class DueOn(private val raw: String) : LibraryHomeIntent {
+        val iso: String = raw.withoutWhitespace()
+    }
 
     /** Issue the book to the borrower. */
     data object ConfirmIssue : LibraryHomeIntent
@@ -50,8 +62,10 @@
     /** Open the declare-lost screen for the book being returned. */
     data object StartLost : LibraryHomeIntent
 
-    /** The replacement price changed. */
-    data class Replacement(val value: String) : LibraryHomeIntent
+    /** The replacement price changed. [value] is the price as typed, free of whitespace. */
+    data class Replacement(private val raw: String) : LibraryHomeIntent {
+        val value: String = raw.withoutWhitespace()
+    }
 
     /** Declare it lost. */
     data object ConfirmLost : LibraryHomeIntent
@@ -73,3 +87,19 @@
     /** Close the editor without saving. */
     data object CloseSettings : LibraryHomeIntent
 }
+
+/** Drops every blank, tab and line end, for text where none of them means anything. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/** Drops leading whitespace and turns every other run of it into a single blank. */
+private fun String.onOneLine(): String {
+    val line = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString()
+}
